The dispatch method in DispatchFunction3 holds several complete operations inside its switch: listing text-processing activities, rebuilding two saved values from lists, and pruning and reading SearchHistory. The rule that FALSE or null means a missing saved value is written out twice, in opposite forms, and the two SearchHistory queries sit in the middle of control flow. This makes the id-to-operation mapping hard to follow and lets the duplicated rule drift. Make these five operations readable and maintainable on their own, with the saved-value rule stated once. Ids, results, query text, ordering and failure types must stay as they are.

The job of this class is to turn a functionId into one operation, so the most useful thing a reader can get from invoke is the answer to "what does id N do?". For ids 3, 5, 8, 14 and 15 that answer is buried. Each of those branches is a full procedure with its own locals, conditions and sometimes a loop or a try/finally, and the reader has to get through all of it to reach the next case label.

The worst spot is the pair of branches that rebuild saved values. Ids 5 and 8 both take a two-element list, both unpack a Boolean, and both run a saver's restore function unless the stored element is FALSE or null. Id 5 writes that as "not equal to FALSE and not null, then restore", starting from a null local. Id 8 writes it as "equal to FALSE or null, then null, else restore". The two are equivalent, but I have to work that out each time, and nothing stops someone from adjusting one and forgetting the other.

The Boolean unpacking is duplicated too, again in two shapes: one branch assigns through an if/else, the other starts from null and overwrites. Both guards are redundant, because casting a null reference to Boolean just yields null. What matters is the getClass call afterwards, which turns a missing flag into a NullPointerException. One small method that casts, calls getClass and unboxes says the same thing in three lines.

So I give each of the five operations its own private static method and let the case labels call them. The restore rule becomes restoreSaved, which returns null for a FALSE or null element and otherwise invokes the saver, and the flag rule becomes readFlag. The two list-based branches then shrink to what is really different about them: which index holds which value, which saver applies, and which object is built.

I consider separate classes per operation, which would be the cleaner shape in a fresh design, but the integer id is a contract. Savers builds constraintsSaver with id 6 and fontModifierValueSaver with id 9, and SearchHistoryDao runs ids 14 and 15. Splitting the class would push work into those places for no change in behaviour. Private methods give the same readability and leave the constructor and the ids alone.

I also consider merging the two list restorers into one, since they look alike. I decide against it because the order differs: id 5 has the flag at index 0 and the saved form at index 1, while id 8 has them the other way round. A shared method would need parameters for the positions, the saver and the constructor, which is harder to read than two short methods that share the actual rule.

Order of evaluation deserves care. Id 5 checks the flag before it touches index 1, and id 8 checks the restored modifier value before it reads its flag. With a list that is broken in both places, that order decides which failure surfaces, so both new methods keep it. Both branches also keep arg.getClass() ahead of the cast to List, so a null argument still fails at the same call.

Take id 5 with the list (true, FALSE). Today the flag becomes true, the condition on the second element is false, constraints stays null, and constraints.getClass() throws NullPointerException. In the new form readFlag returns true, restoreSaved returns null for FALSE, and the same getClass call throws. If the second element is a real saved form, restoreSaved hands it to the saver's restore function and the result goes into a CutFrame with the flag, as now. With (null, anything) the failure comes from the flag in both forms, before index 1 is read.

The activity listing splits naturally in two: walking the package manager's answer, and deciding whether one entry qualifies. The present loop expresses the decision with nested ifs and two continue statements. I turn it into a predicate that returns true for this app's own package, and for foreign activities requires exported plus either a null permission or a granted one. Given an own activity that is not exported, a foreign one that is not exported, and a foreign exported one with no permission, the present loop keeps the first and third in that order, and so does the new one.

The two SearchHistory statements move to named constants. The delete statement is currently a single very long literal with embedded newlines; I break it into concatenated pieces at those newlines so it reads like the query it is. The pieces have to join into exactly the same string, including the leading newline and the trailing four spaces, because I want the prepared text unchanged. The explanation of the limit moves with it: with 130 distinct words, 100 stay and the 30 with the oldest lastSearch go.

Resource handling stays exactly where it was relative to the work. Each history method prepares its statement, works inside a try and closes in finally, so a failure in step still closes the statement. The reader still looks up the three column positions once before the loop. An empty table still gives an empty list rather than null, since the list is created before the first step.

One Java detail needs attention. Code inside invoke can let anything escape, since the comment on rethrow explains how a checked exception gets out without a throws clause. A separate method has no such cover, so those that call into the savers or the SQLite types declare throws Throwable. That is broad, but it is private and it matches what invoke already tolerates, so exceptions probably need no further thought at the call sites. The activity methods only use platform calls without checked exceptions and need no clause.

The comments have to follow the code. The descriptions of the list layouts, the pruning example and the row order belong beside the methods and constants that now carry them, and the comment at the top of the file should say that the longer operations have their own methods. The short branches stay inline, because a one-line method around a one-line case would add names without adding clarity.

Tests should pin the behaviour through invoke, not through the private methods. I would cover ids 5 and 8 with a complete list, with FALSE in the saved slot and with a null flag, expecting NullPointerException for the last two. For id 3, a faked package manager returning own, unexported, permission-guarded and open activities checks both the filter and the order. For ids 14 and 15, a recording connection can assert the exact prepared text and that the statement is closed even when step throws.

@@ -4,7 +4,8 @@
  * view, and drawing a two-colour gradient background. Others list text-processing activities,
  * restore saved layout and font values from lists, and prune or read the SearchHistory table. The
  * rest return copies of search UI state with a few fields replaced. No state is shared between
- * calls beyond the fixed functionId.
+ * calls beyond the fixed functionId. Operations that loop, query or rebuild saved values have their
+ * own private methods, and whatever those throw leaves invoke unchanged.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
  * with ClassCastException, and any id above 28 is handled like a SearchRelatedImageUiState update.
  */
 public final class DispatchFunction3 implements ComposableFunction1 {
+   /**
+    * Keeps the 100 most recently searched words and deletes every other row. For example, with 130
+    * distinct words, the 30 with the oldest lastSearch are removed.
+    */
+   private static final String PRUNE_SEARCH_HISTORY_SQL =
+         "\n        DELETE FROM SearchHistory"
+         + "\n        WHERE word NOT IN ("
+         + "\n            SELECT word FROM SearchHistory"
+         + "\n            ORDER BY lastSearch DESC"
+         + "\n            LIMIT 100"
+         + "\n        )\n    ";
+
+   /**
+    * Selects at most 10 rows, newest lastSearch first.
+    */
+   private static final String RECENT_SEARCHES_SQL =
+         "select * from SearchHistory order by lastSearch desc limit 10";
+
    /**
     * Selects the switch branch in invoke; fixed for the life of the instance.
     */
@@ -60,68 +79,17 @@
                return GradientBackgrounds.drawGradientBackground(scope,
                      new GradientBrush(colorList, 0L, 9187343241974906880L, 0), null, 6);
             }
-            case 3: {
-               Context context = (Context) arg;
-               // Asks the package manager for every activity that handles PROCESS_TEXT with
-               // plain-text input.
-               List<ResolveInfo> activities = context.getPackageManager()
-                     .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
-                     .setType("text/plain"), 0);
-               // Entries are copied in the order the package manager returned them; entries from
-               // this app's own package are kept without the export and permission checks.
-               ArrayList result = new ArrayList<>(activities.size());
-               int count = activities.size();
-               for (int index = 0; index < count; index++) {
-                  Object item = activities.get(index);
-                  ResolveInfo info = (ResolveInfo) item;
-                  // foreign activities must be exported and their permission granted
-                  if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                     ActivityInfo activityInfo = info.activityInfo;
-                     if (!activityInfo.exported) {
-                        continue;
-                     }
-                     String permission = activityInfo.permission;
-                     // A null permission means none is
-                     // required.
-                     if (permission != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        continue;
-                     }
-                  }
-                  result.add(item);
-               }
-               return result;
-            }
+            case 3:
+               return findTextProcessors((Context) arg);
             case 4: {
                ColorHolder holder = (ColorHolder) arg;
                holder.getClass();
                ColorSpace colorSpace = ColorSpaces.defaultColorSpace;
                return CompensationPanelKt.convert(holder.value);
             }
-            case 5: {
-               arg.getClass();
-               // Expects a two-element list: index 0 is the Boolean flag and index 1 is the saved
-               // constraints form or FALSE.
-               List values = (List) arg;
-               Object first = values.get(0);
-               Boolean flag;
-               if (first != null) {
-                  flag = (Boolean) first;
-               } else {
-                  flag = null;
-               }
-               flag.getClass();
-               boolean flagValue = flag;
-               Object second = values.get(1);
-               SaverEntry saver = Savers.constraintsSaver;
-               Constraints constraints = null;
-               // A FALSE or null second element leaves constraints null, so the following getClass
-               // call throws NullPointerException instead of building a CutFrame.
-               if (!Equality.areEqual(second, Boolean.FALSE) && second != null) {
-                  constraints = (Constraints) ((ComposableFunction1) saver.restore).invoke(second);
-               }
-               constraints.getClass();
-               return new CutFrame(constraints.value, flagValue);
-            }
+            case 5:
+               arg.getClass();
+               return restoreCutFrame((List) arg);
             case 6: {
                arg.getClass();
                // Unboxing a non-Integer throws ClassCastException, and a null argument fails at
@@ -134,31 +102,9 @@
                int intValue = (Integer) arg;
                return new LineBreak(intValue);
             }
-            case 8: {
-               arg.getClass();
-               // Expects a two-element list: index 0 is the saved modifier value or FALSE, and
-               // index 1 is a Boolean flag; a missing value at either index ends in
-               // NullPointerException.
-               List values = (List) arg;
-               Object first = values.get(0);
-               SaverEntry saver = Savers.fontModifierValueSaver;
-               FontModifierValue modifierValue;
-               if (Equality.areEqual(first, Boolean.FALSE) || first == null) {
-                  modifierValue = null;
-               } else {
-                  modifierValue = (FontModifierValue) ((ComposableFunction1) saver.restore).invoke(first);
-               }
-               modifierValue.getClass();
-               int kind = modifierValue.value;
-               Object second = values.get(1);
-               Boolean flag = null;
-               if (second != null) {
-                  flag = (Boolean) second;
-               }
-               flag.getClass();
-               boolean flagValue = flag;
-               return new FontModifier(kind, flagValue);
-            }
+            case 8:
+               arg.getClass();
+               return restoreFontModifier((List) arg);
             case 9: {
                arg.getClass();
                int intValue = (Integer) arg;
@@ -185,40 +131,13 @@
             case 14: {
                SQLiteConnection connection = (SQLiteConnection) arg;
                connection.getClass();
-               // Keeps the 100 most recently searched words and deletes every other row. For
-               // example, with 130 distinct words, the 30 with the oldest lastSearch are removed.
-               SQLiteStatement statement = connection.prepare("\n        DELETE FROM SearchHistory\n        WHERE word NOT IN (\n            SELECT word FROM SearchHistory\n            ORDER BY lastSearch DESC\n            LIMIT 100\n        )\n    ");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               pruneSearchHistory(connection);
                return unit;
             }
             case 15: {
                SQLiteConnection connection = (SQLiteConnection) arg;
                connection.getClass();
-               SQLiteStatement statement = connection.prepare("select * from SearchHistory order by lastSearch desc limit 10");
-               ArrayList entries;
-               try {
-                  // Column positions are looked up once, before the loop, and reused for every
-                  // row.
-                  int wordIndex = ExpressionParserKt.getColumnIndex(statement, "word");
-                  int createdAtIndex = ExpressionParserKt.getColumnIndex(statement, "createdAt");
-                  int lastSearchIndex = ExpressionParserKt.getColumnIndex(statement, "lastSearch");
-                  entries = new ArrayList<>();
-                  // Each row becomes one entry, newest lastSearch first, with at most 10 entries;
-                  // an empty table gives an empty list.
-                  while (statement.step()) {
-                     String word = statement.getText(wordIndex);
-                     long createdAt = statement.getLong(createdAtIndex);
-                     long lastSearch = statement.getLong(lastSearchIndex);
-                     entries.add(new TargetInputEntry(word, createdAt, lastSearch));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return entries;
+               return readRecentSearches(connection);
             }
             case 16: {
                String text = (String) arg;
@@ -304,6 +223,110 @@
    }
 
    /**
+    * Lists the activities that handle PROCESS_TEXT with plain-text input and that this app may
+    * start, in the order the package manager returned them.
+    */
+   private static List<ResolveInfo> findTextProcessors(Context context) {
+      List<ResolveInfo> activities = context.getPackageManager()
+            .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
+            .setType("text/plain"), 0);
+      ArrayList<ResolveInfo> result = new ArrayList<>(activities.size());
+      for (ResolveInfo info : activities) {
+         if (canReceiveText(context, info.activityInfo)) {
+            result.add(info);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * This app's own activities always qualify. A foreign one must be exported, and its permission
+    * must be granted; a null permission means none is required.
+    */
+   private static boolean canReceiveText(Context context, ActivityInfo activity) {
+      if (context.getPackageName().equals(activity.packageName)) {
+         return true;
+      }
+      return activity.exported && (activity.permission == null
+            || context.checkSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED);
+   }
+
+   /**
+    * Expects a two-element list: index 0 is the Boolean flag and index 1 is the saved constraints
+    * form or FALSE. A missing value at either index ends in NullPointerException.
+    */
+   private static CutFrame restoreCutFrame(List values) throws Throwable {
+      boolean flag = readFlag(values.get(0));
+      Constraints constraints = (Constraints) restoreSaved(Savers.constraintsSaver, values.get(1));
+      constraints.getClass();
+      return new CutFrame(constraints.value, flag);
+   }
+
+   /**
+    * Expects a two-element list: index 0 is the saved modifier value or FALSE, and index 1 is a
+    * Boolean flag. A missing value at either index ends in NullPointerException.
+    */
+   private static FontModifier restoreFontModifier(List values) throws Throwable {
+      FontModifierValue modifierValue =
+            (FontModifierValue) restoreSaved(Savers.fontModifierValueSaver, values.get(0));
+      modifierValue.getClass();
+      int kind = modifierValue.value;
+      return new FontModifier(kind, readFlag(values.get(1)));
+   }
+
+   /**
+    * Runs the saver's restore function on a saved list element. FALSE and null both stand for a
+    * missing value and give null.
+    */
+   private static Object restoreSaved(SaverEntry saver, Object saved) throws Throwable {
+      if (saved == null || Equality.areEqual(saved, Boolean.FALSE)) {
+         return null;
+      }
+      return ((ComposableFunction1) saver.restore).invoke(saved);
+   }
+
+   /**
+    * Unboxes a saved flag; a null element throws NullPointerException.
+    */
+   private static boolean readFlag(Object saved) {
+      Boolean flag = (Boolean) saved;
+      flag.getClass();
+      return flag;
+   }
+
+   private static void pruneSearchHistory(SQLiteConnection connection) throws Throwable {
+      SQLiteStatement statement = connection.prepare(PRUNE_SEARCH_HISTORY_SQL);
+      try {
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Turns each selected row into one entry, in query order; an empty table gives an empty list.
+    */
+   private static List<TargetInputEntry> readRecentSearches(SQLiteConnection connection) throws Throwable {
+      SQLiteStatement statement = connection.prepare(RECENT_SEARCHES_SQL);
+      try {
+         // Column positions are looked up once, before the loop, and reused for every row.
+         int wordIndex = ExpressionParserKt.getColumnIndex(statement, "word");
+         int createdAtIndex = ExpressionParserKt.getColumnIndex(statement, "createdAt");
+         int lastSearchIndex = ExpressionParserKt.getColumnIndex(statement, "lastSearch");
+         ArrayList<TargetInputEntry> entries = new ArrayList<>();
+         while (statement.step()) {
+            String word = statement.getText(wordIndex);
+            long createdAt = statement.getLong(createdAtIndex);
+            long lastSearch = statement.getLong(lastSearchIndex);
+            entries.add(new TargetInputEntry(word, createdAt, lastSearch));
+         }
+         return entries;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
     * Erasure turns the cast to T into a no-op, so a checked exception escapes without a throws
     * clause. The method never returns normally, and its return type only lets callers write throw.
     */
